After a pick in the area or price picker on the district sale list, this fragment searches with the new choice but never relabels the buttons above the list. They keep the text from when the pickers were last filled, so the bar can describe a different search from the one shown. A pick also starts from the condition remembered at that time, so anything changed on the controller since then can be put back. Each pick should change only its own values in the controller's current condition, and the button labels should match that condition straight away.

The fragment fills the three pickers in setCondition. That method asks the controller for its condition, keeps the result in the currentCondi field, pushes the values into the pickers and ends with a call to setBtnText for the left and middle buttons. The three picker callbacks then write the pick into currentCondi, hand it to the controller and call refresh(false). They do nothing else.

Two faults follow from this. The first is the labels. The texts are local variables inside setCondition, worked out once per fill, and no callback calls setBtnText. After a pick the list reloads for the new choice, while this class leaves the button text as it was. The labels only catch up when something runs setCondition again.

The second fault is the remembered condition. The callbacks write into an object obtained at the last fill and then pass the whole object back. If the controller's condition has moved on in the meantime, a price pick does not merely set the price; it also restores the old room count, area and everything else in the snapshot. This depends on getCondition(true) giving out a copy rather than the live object. The callbacks hand the condition back through setCondition, which suggests a copy, but that still has to be checked. If it turns out to be the live object, a fresh read costs nothing and changes nothing.

Take a condition with no district, no hot area and no price. The fill gives "不限" on the left and "房价不限" in the middle. The user picks district code "D1" with a null hot code. Under the present lines currentCondi.districtCode becomes "D1", the controller refreshes, and the fragment still has "不限" as the last text it set. Under the new lines the area picker is given "D1" and null, the hot-area branch is skipped, and the left button gets whatever getDistrictName returns for "D1". The middle one stays "房价不限", because the price is still null.

For the snapshot, suppose the pickers are filled while roomCount is 0 and something else then sets it to 2 on the controller. A price pick today sends back a condition with the new price and roomCount 0, so the 2 is lost. With a fresh read the condition arrives with roomCount 2, only price is overwritten, and the controller gets both.

The smallest fix for the labels would be a setBtnText call in each callback. That needs the text rules in more than one place: hot area before district before "不限", and the price description or "房价不限". I prefer to keep each rule in one method that both the fill and the picks use, so the two paths cannot drift apart. The hand-over to the controller is the same for all three callbacks, so it also belongs in one place, applyPick.

Another tempting route is to call setCondition at the end of every callback, since it already does all the labelling. I decide against it because it refills every picker while one of them is still in the middle of its own callback. It would replace the price list data under the price picker and push state into the more-condition picker that has just reported it. None of that is needed to correct two texts.

The currentCondi field goes away altogether. Refreshing it at the start of each callback would also work, but as long as the field exists a later handler can use it without the fresh read, and the same fault returns. With a local variable passed between the methods, there is no old condition left to use by mistake. The field is private, so no other class can depend on it.

The area label needs some care, because getHotAreaName and getDistrictName take no arguments and so must answer from the codes the picker holds. After an area pick those codes are probably right already. After a price pick that follows an outside change they may not be: the fresh condition could carry a hot area the picker has never been told about. So selectArea always gives the picker both codes, district first and then hot area as the fill does now, before it asks for a name.

This means the two setters run inside onDistrictChanged, with the listener attached. If either of them reported back to the listener, the fragment would call itself. The fill attaches the listener only after the setters, and I keep that order, but any second fill already runs them with the listener in place. They are therefore probably silent, though it is worth confirming in PopArea.

The House default for a missing property type moves along with the read. Today it is applied during the fill and reaches the controller with the first pick, because the callbacks send the same object. Had I left it in the fill only, a price pick could send a null property type where it now sends House. Applying it on every read keeps that result, and the more-condition picker still always has a type to show.

In applyPick the labels are set after the controller has its condition and before refresh(false). The bar then already describes the search when loading starts, even if the refresh reports a status at once. The more-condition callback goes through the same path. None of its four values appears in the two button texts, so the pick itself does not alter them, but if the fresh condition holds a different area or price, the labels now say so.

Some things stay as they are. The early return for a missing controller remains, and its comment now gives the reason it is safe: the listeners are attached below it, so no pick can arrive without a controller. The area picker's city code and the price rows are still set only by a fill. If the controller moves to another city, a fill still has to follow before the user picks, or a code from the old city lands in the new condition. Hence the bar depends on the refill after a city change just as much as before.

A test with a fake controller that returns copies should pin down three things. After a district pick, a hot-area pick, a price pick and a pick that clears both codes, the last texts given to the bar match the condition sent to the controller. A value changed on the controller between the fill and a pick survives that pick. A condition without a property type still reaches the controller as House. If the bar also relabels itself after a pick, which should be checked by hand, the two texts ought to agree, since this class uses the same wording it uses for the fill.

@@ -3,9 +3,9 @@
  * pickers (area, price, more) to a house list controller. getController lazily takes the
  * controller, the city list and hot-area data from the application's DataContainer. setCondition
  * copies the controller's current condition into the pickers and button labels. Each picker
- * reports back here, and the fragment writes the change into currentCondi, hands it to the
- * controller and refreshes. Controller status changes are forwarded to the base class to redraw
- * the list.
+ * reports back here, and the fragment writes the pick into a fresh read of the controller's
+ * condition, hands it back, updates the button labels and refreshes. No condition is kept here
+ * between picks. Controller status changes are forwarded to the base class to redraw the list.
  */
 package com.aldelix.fytperson.fragement;
 
@@ -59,7 +59,6 @@
 	private HouseListController houseListsaleController;
 
 	// /////data/////////////////
-	private DistrictHouseCondition currentCondi;// 记录前一次的搜索条件
 	private CityListBean cityList;
 	private HotAreaListBeanManager hotAreaListBeanManager;
 
@@ -69,85 +68,113 @@
 	// ///////////view function///////////////
 	@Override
 	protected void setCondition() {
-		// If getController has not run yet there is no condition to read; the picker callbacks use
-		// currentCondi, so they rely on this method having run with a controller.
+		// If getController has not run yet there is no condition to read. The picker listeners are
+		// attached further down, so no pick can arrive before there is a controller.
 		if (houseListsaleController == null) {
 			return;
 		}
 
 		// 从houseListsaleController中取条件
-		currentCondi = (DistrictHouseCondition) houseListsaleController.getCondition(true);
-
-		// Gives the more-condition picker a property type when the stored condition has none.
-		if (currentCondi.propType == null) {
-			currentCondi.propType = EPropType.House;
-		}
+		DistrictHouseCondition condition = readDistrictCondition();
 
 		// 设置PopArea
-		String leftBtntext = null;
 		PopArea areaConditionView = conditionDistrict.getArea();
-		areaConditionView.cityCode = currentCondi.cityCode;
+		areaConditionView.cityCode = condition.cityCode;
 		areaConditionView.setCityListBean(cityList);
 		areaConditionView.setAreaListBeanManager(hotAreaListBeanManager);
-		areaConditionView.setDistrictCode(currentCondi.districtCode);
-		areaConditionView.setHotAreacode(currentCondi.hotAreaCode);
-		// The label prefers the hot area, then the district, then "不限" (any); with both codes set
-		// the hot-area name is shown.
-		if (currentCondi.hotAreaCode != null) {
-			leftBtntext = areaConditionView.getHotAreaName();
-		} else if (currentCondi.districtCode != null) {
-			leftBtntext = areaConditionView.getDistrictName();
-		} else {// 如果什么都没有则显示不限
-			leftBtntext = "不限";
-		}
+		String leftBtntext = selectArea(condition);
 		areaConditionView.setonConditionListenner(this);
 
 		// 设置PopPrice
-		String middleBtntext = null;
 		CityPriceInfoBean priceBean = cityList.priceBean;
 		// Price options come from the condition's city and only the TOTAL price type is listed.
-		// The label is the selected price's description, or "房价不限" (any price) when none is
-		// chosen.
-		PriceInfoGroup infoGroup = priceBean.getInfoGroup(null, currentCondi.cityCode);
+		PriceInfoGroup infoGroup = priceBean.getInfoGroup(null, condition.cityCode);
 		Vector<PriceInfo> priceInfos = infoGroup.getPriceInfos(EPriceType.TOTAL);
-		PriceInfo currentPriceInfo = currentCondi.price;
-		middleBtntext = currentPriceInfo == null ? "房价不限" : currentPriceInfo.description;
 		PopPrice popPrice = conditionDistrict.getPrice();
 		popPrice.setConditionListenner(this);
-		popPrice.setLVdata(priceInfos, currentPriceInfo);
+		popPrice.setLVdata(priceInfos, condition.price);
 
 		// 设置moreCondition
-		int roomCount = currentCondi.roomCount;
-		EPropType propType = currentCondi.propType;
-		int offerType = currentCondi.offerType;
-		EOrderType orderType = currentCondi.orderType;
+		int roomCount = condition.roomCount;
+		EPropType propType = condition.propType;
+		int offerType = condition.offerType;
+		EOrderType orderType = condition.orderType;
 		PopMoreCondition popMoreCondition = conditionDistrict.getMoreCondition();
 		popMoreCondition.setMoreConditionListenner(this);
 		popMoreCondition.setState(roomCount, propType, offerType, orderType);
 
 		// 更新界面
-		conditionDistrict.setBtnText(leftBtntext, middleBtntext);
-
+		conditionDistrict.setBtnText(leftBtntext, getPriceText(condition));
+
+	}
+
+	/**
+	 * Reads the condition the controller holds right now. A condition without a property type gets
+	 * House, so that the more-condition picker always has one to show.
+	 */
+	private DistrictHouseCondition readDistrictCondition() {
+		DistrictHouseCondition condition = (DistrictHouseCondition) houseListsaleController.getCondition(true);
+		if (condition.propType == null) {
+			condition.propType = EPropType.House;
+		}
+		return condition;
+	}
+
+	/**
+	 * Selects the condition's district and hot area in the area picker and returns the text for the
+	 * area button. The picker looks the names up by its own codes, so they are set first.
+	 */
+	private String selectArea(DistrictHouseCondition condition) {
+		PopArea areaConditionView = conditionDistrict.getArea();
+		areaConditionView.setDistrictCode(condition.districtCode);
+		areaConditionView.setHotAreacode(condition.hotAreaCode);
+		// The label prefers the hot area, then the district, then "不限" (any); with both codes set
+		// the hot-area name is shown.
+		if (condition.hotAreaCode != null) {
+			return areaConditionView.getHotAreaName();
+		} else if (condition.districtCode != null) {
+			return areaConditionView.getDistrictName();
+		} else {// 如果什么都没有则显示不限
+			return "不限";
+		}
+	}
+
+	/**
+	 * Returns the text for the price button: the selected price's description, or "房价不限" (any
+	 * price) when none is chosen.
+	 */
+	private String getPriceText(DistrictHouseCondition condition) {
+		return condition.price == null ? "房价不限" : condition.price.description;
+	}
+
+	/**
+	 * Hands a condition changed by a picker to the controller, brings the button labels in line
+	 * with it and refreshes the list.
+	 */
+	private void applyPick(DistrictHouseCondition condition) {
+		houseListsaleController.setCondition(condition);
+		conditionDistrict.setBtnText(selectArea(condition), getPriceText(condition));
+		houseListsaleController.refresh(false);
 	}
 
 	// //////控件事件/////////////
 	@Override
 	public void onDistrictChanged(String districtCode, String hotCode) {
 		// Both codes are overwritten, so a null hotCode clears a previously chosen hot area. As in
-		// the other picker callbacks, the edited condition is passed back to the controller before
-		// the refresh.
-		currentCondi.districtCode = districtCode;
-		currentCondi.hotAreaCode = hotCode;
-		houseListsaleController.setCondition(currentCondi);
-		houseListsaleController.refresh(false);
+		// the other picker callbacks, the pick goes into a fresh read of the controller's condition,
+		// so that values changed elsewhere since the pickers were filled are kept.
+		DistrictHouseCondition condition = readDistrictCondition();
+		condition.districtCode = districtCode;
+		condition.hotAreaCode = hotCode;
+		applyPick(condition);
 
 	}
 
 	@Override
 	public void onPriceChanged(PriceInfo priceInfo) {
-		currentCondi.price = priceInfo;
-		houseListsaleController.setCondition(currentCondi);
-		houseListsaleController.refresh(false);
+		DistrictHouseCondition condition = readDistrictCondition();
+		condition.price = priceInfo;
+		applyPick(condition);
 
 	}
 
@@ -155,12 +182,12 @@
 	public void onMoreConditionChanged(int roomCount, EPropType property, int offerType, EOrderType orderType) {
 
 		// All four more-condition values are replaced together with the picker's current state.
-		currentCondi.roomCount = roomCount;
-		currentCondi.propType = property;
-		currentCondi.offerType = offerType;
-		currentCondi.orderType = orderType;
-		houseListsaleController.setCondition(currentCondi);
-		houseListsaleController.refresh(false);
+		DistrictHouseCondition condition = readDistrictCondition();
+		condition.roomCount = roomCount;
+		condition.propType = property;
+		condition.offerType = offerType;
+		condition.orderType = orderType;
+		applyPick(condition);
 
 	}
 
